The domain wizard is only exercised with every optional field filled in: converter, default and check. Nothing shows that leaving those fields empty produces a clean CREATE DOMAIN with no stray clauses, or that such a domain behaves as a plain type in a table. The current case also has gaps. It asserts that Next is disabled while the name is empty but never that it re-enables once a name is typed. It also never confirms that the rejected 'bad' insert leaves the table unchanged. These paths should be covered so that regressions in the wizard's SQL building are caught.

The existing test drives the wizard from Create > Domain. On the second page it fills in the name, the type varchar, the precision 20, the converter MYCONV, the default 'none' and the check value <> 'bad'. It then compares the review page's text with one exact string, and it checks the success message, the SYSDOMAIN row and how table T3 behaves. That covers the case where every optional clause is present. The wizard has to decide, field by field, whether to emit "text converter ...", "default ..." and "check ...". The branch where it emits none of them is never run. A wizard that appends "default ''" or a bare "check" when those fields are empty would pass today's test.

I want a second test method that runs the same flow with only the name, the type and the precision filled in. It should pin the review SQL to "create domain \"CODE\" varchar (10)", following the layout the first test already fixes. That layout is the quoted name, the lowercase type, then the precision in parentheses after a space. The success message should be the same one-element list. The domain also has to behave as a plain type. A table T4 with a CODE column takes null when the column is left out, and it accepts 'bad' because this domain has no check. Reading the rows back ordered by K should give null and then 'bad' and then nothing more. That last step shows the optional clauses really were absent in the database, not only in the review text.

Both tests read SYSDOMAIN the same way. The current code runs the three-column query inline, asserts r.next() and concatenates TYPE_NAME, DATA_LEN and CONVERTER with spaces. I'll move that into a small private static helper that takes the Statement and the domain name, and returns the joined string, or null when there is no row. The first test's check stays just as strict. "VARCHAR 20 MYCONV" compared against a null result still fails, as the old assertTrue(r.next()) would have. For CODE, the converter column should be SQL NULL. String concatenation turns that into "null", so the expected value "VARCHAR 10 null" says exactly that no converter was stored. I considered checking CONVERTER with a separate assertNull. I chose one joined string instead because it keeps both tests in the same form, and the concatenation already behaves this way in the existing code.

The helper opens its ResultSet in try-with-resources. In the first test the local r was first declared at the SYSDOMAIN query. Once that query moves into the helper, the later "select M from T3" line has to declare ResultSet r itself. The reassignments after it stay as they are.

The first test asserts assertFalse(d.nextButton.isEnabled()) while the name is empty. It never checks the opposite. The later d.nextButton.doClick() only works if the button is enabled, because doClick on a disabled JButton does nothing. So the button is probably enabled by the document events that setText fires on domainName_TextField. Asserting assertTrue(d.nextButton.isEnabled()) right after setText("MEMO") states that directly. If the enabling ever regresses, the failure then points at the enabling and not at a missing Panel_domain3 one step later.

The rejected insert also needs a follow-up. Today the test only requires an SQLException from "insert into T3 values (2, 'bad')". A driver that raised an error after writing the row would still pass. Counting the rows of T3 right after the catch, and expecting exactly 1 (the row with K = 1), closes that gap. The SYSCOLUMN query that follows reassigns r, so it is unaffected.

Here are two concrete inputs. With the present lines, a wizard that wrongly wrote "create domain \"CODE\" varchar (10) default ''" is never tested, because no test leaves the default empty. With the new test, that SQL fails the exact-string assertion. For the good path, the review text "create domain \"CODE\" varchar (10)" passes and domainRow returns "VARCHAR 10 null". Inserting only K gives a null C, and inserting 'bad' succeeds. For the first test, domainRow(st, "MEMO") returns "VARCHAR 20 MYCONV", the same value the inline concatenation produced before.

There are some edge cases. The second test does not touch textConvertComboBox. It relies on the combo starting with no converter chosen, which is probably its initial state, since the first test has to select MYCONV explicitly. The test does not need the MYCONV alias, so it skips the separate DriverManager connection and calls login("") directly. It uses a new domain name CODE and a new table T4, so it does not clash with MEMO or T3 if both methods run against the same DB1. The handler in onDialog still clicks Next three times: once to leave the first page, once to reach the review page, and once to finish. This follows the first test, whose comment says the last Next creates the domain.

The helper builds its query by string concatenation of the domain name. The only inputs are the test's own literal names, MEMO and CODE, so no quoting issues arise. It declares java.sql.SQLException the same fully qualified way the catch clause already does, so no new import is needed. ResultSet, Statement and the assertion methods are already imported.

Finally, the file's header comment describes only the MYCONV scenario. I'll extend it with a sentence about the second run with the optional fields left empty, so that the description of what the file checks stays true.

@@ -2,8 +2,9 @@
  * Registers a Java method as the database alias MYCONV, then runs the domain wizard from the menu.
  * It checks the SQL shown on the review page, the success message and the SYSDOMAIN row. It also
  * checks that a table column typed with the domain takes its default and rejects values its check
- * forbids. The wizard handler is stored in onDialog before startAnswering and the menu action, and
- * shown messages are collected in said.
+ * forbids. A second run leaves converter, default and check empty and checks that none of their
+ * clauses reach the SQL or the database. The wizard handler is stored in onDialog before
+ * startAnswering and the menu action, and shown messages are collected in said.
  */
 package wizard.domain;
 
@@ -30,6 +31,13 @@
         return null;
     }
 
+    /** TYPE_NAME, DATA_LEN and CONVERTER of the domain's SYSDOMAIN row joined by spaces, or null without a row. */
+    private static String domainRow(Statement st, String name) throws java.sql.SQLException {
+        try (ResultSet r = st.executeQuery("select TYPE_NAME, DATA_LEN, CONVERTER from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '" + name + "'")) {
+            return r.next() ? r.getString(1) + " " + r.getString(2) + " " + r.getString(3) : null;
+        }
+    }
+
     @Test(timeout = 120000)
     public void createsADomainWithDefaultCheckAndConverterThatATableUses() throws Exception {
         // A separate connection to DB1 as SYSADM, opened before login and closed by
@@ -49,6 +57,8 @@
             // With the domain name still empty, Next must be disabled on the second page.
             assertFalse(d.nextButton.isEnabled());
             p.domainName_TextField.setText("MEMO");
+            // Typing a name must enable Next again.
+            assertTrue(d.nextButton.isEnabled());
             p.dataType_ComboBox.setSelectedItem("varchar");
             p.precision_TextField.setText("20");
             p.textConvertComboBox.setSelectedItem("MYCONV");
@@ -69,15 +79,13 @@
 
         Connection c = DbFrame.conn_DatabaseConnection.getDbConnection();
         try (Statement st = c.createStatement()) {
-            ResultSet r = st.executeQuery("select TYPE_NAME, DATA_LEN, CONVERTER from SYSTEM.SYSDOMAIN where DOMAIN_NAME = 'MEMO'");
-            assertTrue(r.next());
-            assertEquals("VARCHAR 20 MYCONV", r.getString(1) + " " + r.getString(2) + " " + r.getString(3));
+            assertEquals("VARCHAR 20 MYCONV", domainRow(st, "MEMO"));
             // The table is made through the application's executeSQL, whose true result is
             // asserted.
             assertTrue(DatabaseConnection.executeSQL(frame, "create table T3 (K int, M MEMO)", false));
             // Only K is given, so M takes the domain default 'none'.
             st.executeUpdate("insert into T3 (K) values (1)");
-            r = st.executeQuery("select M from T3");
+            ResultSet r = st.executeQuery("select M from T3");
             assertTrue(r.next());
             assertEquals("none", r.getString(1));
             // The domain check value <> 'bad' must reject this row; an SQLException is the passing
@@ -87,10 +95,53 @@
                 fail("the domain's check lets 'bad' in");
             } catch (java.sql.SQLException expected) {
             }
+            // The rejected row leaves T3 with only the row inserted before it.
+            r = st.executeQuery("select count(*) from T3");
+            assertTrue(r.next());
+            assertEquals(1, r.getInt(1));
             // The column keeps the domain name MEMO as its type rather than VARCHAR.
             r = st.executeQuery("select TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_NAME = 'T3' and COLUMN_NAME = 'M'");
             assertTrue(r.next());
             assertEquals("MEMO", r.getString(1));
         }
     }
+
+    @Test(timeout = 120000)
+    public void createsAPlainDomainWhenTheOptionalFieldsAreLeftEmpty() throws Exception {
+        login("");
+        String[] sql = new String[1];
+        onDialog = w -> {
+            Wizard_domain d = (Wizard_domain) w;
+            d.nextButton.doClick();
+            Panel_domain2 p = find(d.jPanel1, Panel_domain2.class);
+            p.domainName_TextField.setText("CODE");
+            p.dataType_ComboBox.setSelectedItem("varchar");
+            p.precision_TextField.setText("10");
+            // Converter, default and check stay empty, so none of their clauses may appear.
+            d.nextButton.doClick();
+            Panel_domain3 review = find(d.jPanel1, Panel_domain3.class);
+            sql[0] = review.jEditorPane1.getText();
+            d.nextButton.doClick();
+        };
+        startAnswering();
+        edt(() -> frame.menubar.Create_Domain_Menuitem_actionPerformed(null));
+        assertEquals("create domain \"CODE\" varchar (10)", sql[0]);
+        assertEquals(List.of("The domain is created successfully."), said);
+
+        Connection c = DbFrame.conn_DatabaseConnection.getDbConnection();
+        try (Statement st = c.createStatement()) {
+            // No converter is stored, so CONVERTER reads as null.
+            assertEquals("VARCHAR 10 null", domainRow(st, "CODE"));
+            assertTrue(DatabaseConnection.executeSQL(frame, "create table T4 (K int, C CODE)", false));
+            // Without a default the omitted column stays null; without a check 'bad' is accepted.
+            st.executeUpdate("insert into T4 (K) values (1)");
+            st.executeUpdate("insert into T4 values (2, 'bad')");
+            ResultSet r = st.executeQuery("select C from T4 order by K");
+            assertTrue(r.next());
+            assertNull(r.getString(1));
+            assertTrue(r.next());
+            assertEquals("bad", r.getString(1));
+            assertFalse(r.next());
+        }
+    }
 }
